The no-connection retry dialog can reload the wrong address. Every URL the web app sends, including command URLs that are only intercepted (player status, favourite toggles and similar), currently replaces the page that retry reloads. If the hidden page fires such a command while the dialog is up, retry asks the WebView to load a command address instead of the page the user was opening. Each blocked navigation also opens another non-cancelable dialog on top of the last. Retry should reload the page that was actually blocked, and only one dialog should be on screen at a time.

Today shouldOverrideUrlLoading starts with `currentUrl = url;`, before any branch has looked at the URL. The comment above that line says so outright: even an intercepted command URL becomes the page that the retry dialog reloads. The retry button then calls `webView.loadUrl(currentUrl)`. So currentUrl is simply the last string the WebView asked about, not the last page it was allowed, or refused, to open.

That matters because the offline block at the end of the method is not the last thing that can run. It hides the WebView and shows a dialog, but the page is still alive behind it. Its scripts can keep sending command URLs such as player status updates or favourite checks, and those pass through the same entry point. Each one overwrites currentUrl and is then consumed by its branch.

Take a user on a page who taps a link to "https://webapp.example/lessons/knots.html" while offline. If context is not SecondMainActivity, the fallback deep-link cast fails and that URL reaches the connectivity check and is blocked, and currentUrl holds it. Then the hidden page reports "recipelink://main/playerStatus/paused". The playerStatus branch consumes it and returns true, but currentUrl now holds the command. When the user taps retry after the network returns, loadUrl receives the custom-scheme command. loadUrl does not go back through shouldOverrideUrlLoading, so no branch handles it and the WebView shows an error instead of the lesson. With a command on one of the https hosts, the WebView would fetch the command path from the server as if it were a page.

The right time to record the URL is when it has passed every command branch and reached the connectivity check. Only such a URL is a real page, whether it goes on to load through super.shouldOverrideUrlLoading or is blocked by the offline test. I am moving the assignment to just before that test. This covers the blocked page, which retry must reload. It also covers a page that loads normally, so if connectivity drops on a later navigation that does not come through here, retry still has a sensible page. Consumed URLs, including youtube links opened externally and deep links handed to SecondMainActivity, no longer touch currentUrl.

I also considered recording in onPageStarted, which is empty today. That would miss exactly the case that matters most: a page blocked offline never starts, so retry would reload the page before it. Recording at the connectivity check is the one point that sees both outcomes.

Moving the assignment leaves one thing at the top that depends on it. The player check there reads currentUrl. The flag is documented as raised on every navigation, and the constructor raises it the same way, so I keep that behaviour and test url directly instead. A command URL that happens to contain "player/play.html" still raises isPlayerOpened as it does now. Only the recording for retry moves.

The second weakness sits in the same block. Every time an unconsumed URL arrives offline, the present code calls `buildConnectionDialog(...).show()` with a fresh dialog. The dialog is built with setCancelable(false). If the hidden page navigates twice, say through a redirect or a script-driven change of location, the user gets two stacked modal dialogs. Retrying on the top one reloads and makes the WebView visible while the second dialog still covers it. One blocked state should mean one dialog.

To do that, the handler keeps the dialog it showed in a new field, and a small private method shows the dialog only when the stored one is null or no longer showing. The field is package-private like the others, and nothing outside uses it. The constructor and every public method keep their signatures, so the fragment that creates the handler and the tests that construct it directly are unaffected.

The retry listener needs care here. AlertDialog dismisses itself after the button's onClick returns, so inside onClick the tapped dialog still reports isShowing. If the still-offline path went through the new guard, it would see the old dialog as showing and build nothing. The user would be left with a dismissed dialog and a hidden WebView. So the listener keeps building its replacement directly through noConnectionDialog and stores that as the current dialog. On success it clears the field before making the WebView visible and reloading. I am rewording the comment there, because "has already been dismissed" is not quite how the button behaves.

The cancel button needs no change. Once it dismisses the dialog, isShowing is false, and a later blocked navigation raises a fresh one, which is what should happen.

Edge cases. A null url still reaches the connectivity check, and currentUrl becomes null exactly as it would today. If the first group throws unexpectedly, control already falls through to the second group and then to the check, so such a URL is recorded as before. If the fallback deep-link cast fails, its exception is caught and the URL falls through and is recorded, which is right, since it will then load as a page. With allowOffline true, the offline block never runs and progressWheel is never touched, so constructing the handler with a null progress wheel, as the tests do, stays safe. A lessonCompleted command still returns true and still starts ExerciseFinishActivity.

The header comment of the file describes the entry point as recording each URL and the retry button as reloading currentUrl. The field's own comment says it holds the last URL passed through shouldOverrideUrlLoading. Both become false and need rewording. The comment on the offline block gains a sentence on recording and on reusing a dialog that is already on screen. The comment at the top of the method is replaced, since its whole point was the old recording order.

For tests, I would pin three things with a handler built with allowOffline true. First, after shouldOverrideUrlLoading with a command URL such as ".../playerStatus/paused", currentUrl still equals the constructor value. Second, after an ordinary page URL, currentUrl equals that page. Third, the return value for the command stays true. A test with connectivity reported as absent and allowOffline false should check that two blocked page URLs in a row leave one dialog showing, with currentUrl equal to the second page.

Before and after, for the example above: today the sequence lesson link, then playerStatus leaves currentUrl as "recipelink://main/playerStatus/paused", and retry loads that. With the change, currentUrl stays "https://webapp.example/lessons/knots.html", and retry loads the lesson. Two blocked links in quick succession produce two dialogs today and one afterwards, and retry reloads the second link, since that is the last one recorded.

@@ -2,12 +2,12 @@
  * Intercepts navigation in an embedded web app and turns specially shaped URLs into native
  * actions: starting screens, toggling favourites, pushing data back into the page as JavaScript,
  * changing orientation and showing dialogs. shouldOverrideUrlLoading is the single entry point. It
- * records each URL, then runs a long ordered chain of substring tests, and the first branch that
- * matches handles the URL and returns true so the WebView never loads it. Favourites live in
- * appData.adManager, keyed by upper-cased title, and are copied into SharedPreferences as JSON;
- * status changes go back to the page through runJavascript. When nothing matches and the device is
- * offline while offline use is not allowed, a retry dialog is shown, and its retry button reloads
- * currentUrl.
+ * runs a long ordered chain of substring tests, and the first branch that matches handles the URL
+ * and returns true so the WebView never loads it. Favourites live in appData.adManager, keyed by
+ * upper-cased title, and are copied into SharedPreferences as JSON; status changes go back to the
+ * page through runJavascript. Only a URL that no branch consumes is recorded as currentUrl. When
+ * such a URL arrives while the device is offline and offline use is not allowed, a single retry
+ * dialog is shown, and its retry button reloads currentUrl.
  */
 package analytics;
 
@@ -74,10 +74,16 @@
     Context context;
 
     /**
-     * Holds the last URL passed through shouldOverrideUrlLoading, or the constructor value before
-     * any navigation; the retry button reloads it.
+     * Holds the last URL that shouldOverrideUrlLoading let through to the connectivity check, or
+     * the constructor value before any such navigation; the retry button reloads it. Command URLs
+     * consumed by a branch never replace it, because they are not pages the WebView can load.
      */
     String currentUrl;
+    /**
+     * The no-connection dialog currently on screen, if any, so that a burst of blocked
+     * navigations raises one dialog instead of a stack of them.
+     */
+    AlertDialog connectionDialog;
     WebView webView;
     ProgressWheel progressWheel;
 
@@ -165,15 +171,18 @@
                                         try {
                                             // Retry succeeds when connectivity returns or offline
                                             // use is allowed. The WebView hidden by the offline
-                                            // path is made visible again and the last recorded URL
-                                            // is reloaded. Otherwise a new dialog is built,
-                                            // because the one whose button was tapped has already
-                                            // been dismissed.
+                                            // path is made visible again and the last page that
+                                            // was let through or blocked is reloaded. Otherwise a
+                                            // new dialog is built and tracked in its place,
+                                            // because the button dismisses the one that was
+                                            // tapped.
                                             if (AppConfig.checkConnectivity(context,true) || allowOffline) {
+                                                connectionDialog = null;
                                                 webView.setVisibility(View.VISIBLE);
                                                 webView.loadUrl(currentUrl);
                                             } else {
-                                                WebViewHandler.noConnectionDialog(WebViewHandler.this, context.getString(R.string.no_internet)).show();
+                                                connectionDialog = WebViewHandler.noConnectionDialog(WebViewHandler.this, context.getString(R.string.no_internet));
+                                                connectionDialog.show();
                                             }
                                         }
                                         catch (Exception e){
@@ -195,6 +204,19 @@
                             }
                         }).create();
     }
+
+    /**
+     * Shows the no-connection dialog unless one raised by this handler is still on screen. The
+     * retry and cancel buttons dismiss it, so the next blocked navigation after that shows a fresh
+     * one.
+     */
+    private void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = buildConnectionDialog(context.getString(R.string.no_internet));
+        connectionDialog.show();
+    }
     /**
      * The title (code) is the lookup key after upper-casing, while the id (pa) is what the page
      * receives. For example, title "Easy Knot" and id "abc" look up "EASY KNOT"; if it is stored,
@@ -402,11 +424,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The URL is recorded before any branch runs, so even an intercepted command URL becomes
-        // the page that the retry dialog reloads.
-        currentUrl = url;
+        // The player flag is raised for every URL seen, but the URL itself is recorded for the
+        // retry dialog only once it has passed all command branches below, so an intercepted
+        // command URL never becomes the page that retry reloads.
         try {
-            if (currentUrl != null && currentUrl.contains("player/play.html"))
+            if (url != null && url.contains("player/play.html"))
                 isPlayerOpened = true;
         }
         catch (Exception e){
@@ -909,12 +931,15 @@
             }
         }catch (Exception e){e.printStackTrace();}
 
-        // Reached only by URLs that no branch consumed, or whose outer block threw. Offline
-        // without offline permission, the load is blocked, the spinner and the WebView are hidden,
-        // and the retry dialog restores the view later.
+        // Reached only by URLs that no branch consumed, or whose outer block threw. Such a URL is
+        // a real page, so it is recorded here whether it loads now or is blocked. Offline without
+        // offline permission, the load is blocked, the spinner and the WebView are hidden, and the
+        // retry dialog restores the view later; a dialog already on screen is reused rather than
+        // stacked.
+        currentUrl = url;
         if (!AppConfig.checkConnectivity(context, true) && !allowOffline){
             progressWheel.setVisibility(View.INVISIBLE);
-            buildConnectionDialog(context.getString(R.string.no_internet)).show();
+            showConnectionDialog();
             webView.setVisibility(View.INVISIBLE);
             return true;
         }
